In the web-opened picker, the recommendation list only works one way. Tapping a recommendation adds it to the chosen list, but tapping it again does nothing, so a mistaken tap cannot be undone where it was made. The list also redraws itself only after its own successful taps or when new recommendations arrive, so a row can stay highlighted after its item leaves the chosen list elsewhere on the screen.

A second tap should take the item out again, even when the list is full, and the highlighted rows should always match the chosen list. The existing refusals for adding an item, including the limit toast, must stay as they are.

The click listener in RecommendAdapter starts by asking whether any entry in resultListLiveData matches the tapped item by isSameValues, and it returns at once if one does. That check keeps duplicates out, but it also means that a highlighted row ignores every tap. The user sees a row that looks like a toggle, with a selected state on both rootLayout and icon, and it only moves in one direction.

The second weakness is how the rows learn about the chosen list. The selected state is computed inside onBindViewHolder, and the adapter asks for a rebind in only two situations: after a tap that added something, and in setItems. If an item leaves the chosen list by another route, such as the board, nothing in the adapter reacts. The row keeps its highlight until something else happens to rebind it.

These two problems belong together. Once a row can be switched off as well as on, its highlight is what tells the user which way the next tap will go. If the highlight is stale, a tap meant to remove an item would add it back. So I want the toggle and the synchronisation to arrive at the same time.

For the toggle, I split the tap into two paths. If the item is already chosen, it is taken out of the list. Otherwise the existing refusals run in their existing order: first validateCode for JOBKIND_BIZ, then the maxSelection check with its toast. Neither refusal applies to removal. A full list is exactly when the user needs to take something out, and a code check about choosing an item has no bearing on dropping it.

Take maxSelection as 3, chosen items A, B and C, and recommendations A and D. At present a tap on D finds results.size equal to 3, shows the toast and adds nothing, and a tap on A returns early, so the recommendation list offers no way forward. With the toggle, D is still refused with the same toast, but a tap on A leaves B and C. A following tap on D passes the limit check with size 2, provided that validateCode does not reject it, and gives B, C and D.

Removal uses removeAll with isSameValues rather than remove(item). A chosen entry may be a different object from the recommendation, because it can come from the page or from search, and the highlight is already decided by isSameValues. Removing every match matters too. If the page ever sent the same entry twice and only one copy were removed, the any check would still find the other, and the tap would seem to have done nothing.

For the synchronisation, I observe resultListLiveData in onCreate, right after the adapter is set on secondList. The tap handler already assigns the list back in order to notify observers, so the signal exists and the adapter simply does not listen to it. The alternative is to have every place that changes the list call the adapter directly. That would spread knowledge of this adapter around and would miss the next such place. Observing with the activity as owner also ties the subscription to the activity's lifecycle.

The observer cannot find out what changed by comparing an old list with a new one. The tap handler mutates the list in place and assigns the same instance back, so both would be the same object with the same contents. The adapter therefore needs its own record of the state that each row was last given. I keep that as a list of booleans parallel to items, called selectedStates, and refreshSelection compares each entry with the current answer.

Only rows whose state differs are then notified, with a payload. Calling notifyDataSetChanged from the observer would be shorter, but it would rebuild the display text and listener of every visible row whenever the chosen list changes anywhere. A plain notifyItemChanged can also cross-fade the row under the default item animator. With the payload, the bind that takes payloads sets only the two isSelected flags, and an empty payload list falls through to the full bind.

The full bind still asks the chosen list directly and writes the answer into selectedStates. I prefer that to reading the stored value. If some code changes the list in place and assigns it later, a row that scrolls into view is still right, as it is today, and the record continues to describe what the row last showed. The next refresh then compares against the truth.

The two parallel lists must keep the same length, because refreshSelection indexes selectedStates by item position. The only method that changes items is setItems, so it rebuilds selectedStates in the same call, before it notifies. An observer call that arrives before any recommendations loops over an empty list and does nothing. Since setItems is now the only user of notifyDataSetChanged, the lint suppression can move from the whole class to that method, where a complete replacement justifies it.

There are a few consequences to accept. An item that is removed and then added again goes to the end of the chosen list, because adding still appends. The tap handler no longer redraws the rows itself and relies on the observer, which LiveData calls synchronously while the activity is active. Other parts of the screen that change the chosen list probably assign it back as the tap handler does, since that is how observers are told, but this still has to be checked for the board and the clear button.

The outward surface stays compatible. The generated Hilt code injects PickerWActivity by its class, and neither the class name nor its base changes. RecommendAdapter keeps its no-argument constructor, and setItems keeps its signature, so whatever delivers the recommendations can go on calling it unchanged.

A test should pin down that a tap on an unchosen row adds it, that a second tap removes it, and that a removal works when results.size equals maxSelection and shows no toast. It should check that a removal in JOBKIND_BIZ never calls validateCode, while an addition there still does. For the synchronisation, it should assign a list without one of the recommended items and expect a single payload notification for that row and none for the others. A last case should call setItems with a list of a different length and then change the chosen list, to prove that the two parallel lists stay aligned.

@@ -2,8 +2,9 @@
  * Runs the web-opened area and job-kind picker. initPicker parses the page's options JSON into
  * viewModel.webData and a CodeContentValues list for the picker type. It stores that list in a new
  * DetailSetData and seeds resultListLiveData from it. The user adds items through search and
- * RecommendAdapter; a tap on a recommendation is refused when the item is already chosen, when
- * validateCode rejects a JOBKIND_BIZ code, or when maxSelection is reached. Done runs
+ * RecommendAdapter; a tap on a recommendation that is already chosen takes it out again, and a tap
+ * that would add one is refused when validateCode rejects a JOBKIND_BIZ code or when maxSelection
+ * is reached. The recommendation rows follow resultListLiveData. Done runs
  * resetSelection, which lets the shown fragment apply its result and then returns the chosen list
  * to the page.
  */
@@ -37,7 +38,6 @@
  * {url, params: {list, ...}, onload}; applying returns the chosen list in the same shape, and
  * WebSubPopManager.runScriptFromIntent calls onload(params) on the page.
  */
-@SuppressLint("NotifyDataSetChanged")
 @AndroidEntryPoint
 class PickerWActivity : Hilt_PickerWActivity<PickerWLayoutBinding>(R.layout.picker_w_layout), View.OnClickListener {
 
@@ -168,7 +168,11 @@
         binding.firstList.adapter = QueryAdapter(
             if (viewModel.selectedTypeLiveData.value == "JOBKIND_BIZ") R.layout.picker_wc_query_item else R.layout.picker_w_query_item
         )
-        binding.secondList.adapter = RecommendAdapter()
+        val recommendAdapter = RecommendAdapter()
+        binding.secondList.adapter = recommendAdapter
+        // The chosen list also changes outside the recommendations, so the rows follow the list
+        // itself and not only their own taps.
+        viewModel.resultListLiveData.observe(this) { recommendAdapter.refreshSelection() }
 
         listOf(binding.backIcon, binding.closeIcon, binding.doneText, binding.boardBinding.done, binding.boardBinding.select)
             .forEach { it.setOnClickListener(this) }
@@ -183,55 +187,116 @@
     }
 
     /**
-     * 추천 목록: tapping a recommendation adds it to the chosen list, up to maxSelection.
+     * 추천 목록: tapping a recommendation adds it to the chosen list, up to maxSelection, and tapping
+     * it again takes it out. refreshSelection brings the rows in line with the chosen list after a
+     * change made anywhere on the screen.
      */
     inner class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: PickerRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: PickerRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun showSelected(selected: Boolean) {
+                binding.rootLayout.isSelected = selected
+                binding.icon.isSelected = selected
+            }
+        }
 
         private val items = ArrayList<CodeContentValues>()
+
+        // The selected state each row was last given, by position in items. The chosen list is
+        // changed in place, so an earlier version of it is not there to compare with.
+        private val selectedStates = ArrayList<Boolean>()
+
+        // Marks a change that touches only the selected state of a row
+        private val selectionPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.context.inflateBinding(R.layout.picker_recommend_layout, parent))
 
         override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The text and the click listener still fit the item, so only the state is set.
+            if (position < items.size && selectionPayload in payloads) {
+                holder.showSelected(selectedStates[position])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Guards against a position past the list.
             if (position >= items.size) return
             val item = items[position]
             holder.binding.text.text = PickerUtil.buildDisplayText(holder.binding.root.context, item)
-            // A row shows as selected when any chosen item matches it by isSameValues.
-            val selected = viewModel.resultListLiveData.value.any { it.isSameValues(item) }
-            holder.binding.rootLayout.isSelected = selected
-            holder.binding.icon.isSelected = selected
-            holder.binding.rootLayout.setOnClickListener {
-                val results = viewModel.resultListLiveData.value
-                // A tap on an item that is already chosen is ignored, so no duplicates are added.
-                if (results.any { it.isSameValues(item) }) return@setOnClickListener
-                if (viewModel.selectedTypeLiveData.value == "JOBKIND_BIZ" && validateCode(item.secondValueCode)) return@setOnClickListener
-                // With maxSelection 3 and three items chosen, a fourth tap shows a toast with the
-                // type's particle and 3, and adds nothing.
-                if (results.size >= viewModel.maxSelection) {
-                    val particle = viewModel.particleByType[viewModel.selectedTypeLiveData.value]
-                    AppToast.showShortToast(this@PickerWActivity, getString(R.string.label_selected_count, particle, viewModel.maxSelection))
-                    return@setOnClickListener
+            val selected = isChosen(item)
+            selectedStates[position] = selected
+            holder.showSelected(selected)
+            holder.binding.rootLayout.setOnClickListener { toggle(item) }
+        }
+
+        /**
+         * A row shows as selected when any chosen item matches it by isSameValues.
+         */
+        private fun isChosen(item: CodeContentValues): Boolean =
+            viewModel.resultListLiveData.value.any { it.isSameValues(item) }
+
+        /**
+         * Takes the item out of the chosen list if it is there, and otherwise adds it if canAdd
+         * allows it.
+         */
+        private fun toggle(item: CodeContentValues) {
+            val results = viewModel.resultListLiveData.value
+            if (isChosen(item)) {
+                // Every match goes, since a single one left over would keep the row selected.
+                results.removeAll { it.isSameValues(item) }
+            } else {
+                if (!canAdd(item)) return
+                results.add(item)
+            }
+            // Assigning the same list back makes LiveData notify its observers of the change. The
+            // observer set in onCreate then calls refreshSelection.
+            viewModel.resultListLiveData.value = results
+        }
+
+        /**
+         * Tells whether an item that is not chosen yet may be added. Taking an item out is never
+         * subject to these checks.
+         */
+        private fun canAdd(item: CodeContentValues): Boolean {
+            if (viewModel.selectedTypeLiveData.value == "JOBKIND_BIZ" && validateCode(item.secondValueCode)) return false
+            // With maxSelection 3 and three items chosen, a tap on a fourth item shows a toast with
+            // the type's particle and 3, and adds nothing.
+            if (viewModel.resultListLiveData.value.size >= viewModel.maxSelection) {
+                val particle = viewModel.particleByType[viewModel.selectedTypeLiveData.value]
+                AppToast.showShortToast(this@PickerWActivity, getString(R.string.label_selected_count, particle, viewModel.maxSelection))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Compares every row with the chosen list and updates only the rows whose selected state
+         * is out of date.
+         */
+        fun refreshSelection() {
+            items.forEachIndexed { index, item ->
+                val selected = isChosen(item)
+                if (selectedStates[index] != selected) {
+                    selectedStates[index] = selected
+                    notifyItemChanged(index, selectionPayload)
                 }
-                results.add(item)
-                // Assigning the same list back makes LiveData notify its observers of the added
-                // item.
-                viewModel.resultListLiveData.value = results
-                // Every row is rebound so that the selected state of each visible recommendation
-                // matches the new results.
-                notifyDataSetChanged()
             }
         }
 
         /**
          * Replaces all items with the new list rather than appending to it.
          */
+        @SuppressLint("NotifyDataSetChanged")
         fun setItems(newItems: ArrayList<CodeContentValues>) {
             items.clear()
             items.addAll(newItems)
+            // Rebuilt together with items, so that both lists always have the same length.
+            selectedStates.clear()
+            items.mapTo(selectedStates) { isChosen(it) }
             notifyDataSetChanged()
         }
     }
